The playback manager already knows how to start a playlist at a mark, seek before starting, and stop at a given time. Callers cannot use any of that: the only public entry point is playItem, which always starts a play item from the beginning with no stop time. Callers should be able to start at a playlist mark, or play a bounded stretch of a play item, through the same shared player and observer flow.

Every playlist request goes through the private openAndPlay, which takes a mark, a media time and a stop time in addition to the playlist and play item. Its comment says -1 means unused for all three, and the only public caller, playItem, passes -1 for each. The mark, seek and stop-time support is therefore dead from the outside. Today a caller that wants a mark or a time window has two poor options. It can call playItem and then seekTo once playback has started, which briefly plays from the item's start and still cannot set a stop time. Or it can reach into the player, which it has no handle to.

I want to expose two thin public methods that feed openAndPlay. playMark takes a playlist id and a mark and passes -1 for the play item and both times. playRange takes a playlist id, a play item, a media time and a stop time and passes -1 for the mark. I keep them separate instead of making openAndPlay public with its six parameters. A combined call mixing a mark with a play item and times is easy to misuse, and the two narrow entry points match what a disc menu actually asks for: jump to a chapter mark, or play a clip of an item. Both methods take the same observer as playItem and go through the same replace, stop and start sequence. Because they share one path, the onBeforeReplace, onReady and playlist-id filtering behave exactly as they do for playItem. playItem itself stays unchanged.

The times are in nanoseconds, because they end up in javax.media.Time, the same unit seekTo already uses. I document that on playRange. As I read the start path, a negative media time probably means no seek, and a negative stop time resets the stop time. So playRange with -1 and -1 behaves like playItem, and each end of the range can be left open on its own. A stop time at or before the media time is the caller's mistake. JMF will probably stop at once and report a stop-at-time to the observer. I leave that to the player rather than invent a rule here. For the mark, the playlist mark is encoded in the BDLocator that openAndPlay builds, with -1 for the play item, just as -1 already stands for the unused title number.

Take playRange(6, 1, 5000000000L, 20000000000L, obs). The locator names playlist 6, item 1, no mark. Playback probably seeks to 5 s after the playlist is selected, sets a stop time of 20 s before start, and the observer later gets onStopAtTime. Under the present code the only equivalent is playItem(6, 1, obs), which starts at 0 and runs to the end. Take playMark(6, 2, obs). It builds the locator for playlist 6, play item -1, mark 2, with no seek and the stop time reset, so a stop time left over from an earlier playRange does not carry over.

The class comment and the openAndPlay comment both describe playItem as the only request, so both need the new callers named. A test should pin down that playRange with both times at -1 matches playItem. It should also check that a playRange followed by playMark leaves no stop time active, and that events for the replaced playlist still do not reach the new observer.

@@ -1,6 +1,7 @@
 /*
- * Drives one shared JMF Player through static state. The first playItem creates and prefetches the
- * player and collects its Blu-ray controls; later requests stop it and switch playlists through
+ * Drives one shared JMF Player through static state. The first request from playItem, playMark or
+ * playRange creates and prefetches the player and collects its Blu-ray controls; later requests
+ * stop it and switch playlists through
  * PlayListChangeControl instead of creating a new player. ControllerEventListener,
  * PlaybackEventListener and the selection and subtitle listeners forward events here while holding
  * LOCK. The observer-facing handlers drop events unless the stored playlist id equals the one the
@@ -258,7 +259,23 @@
 	}
 
 	/**
-	 * mark, mediaTime and stopTime of -1 mean unused; playItem passes -1 for all three.
+	 * Starts the playlist at the given playlist mark instead of at a play item.
+	 */
+	public static void playMark(int playListId, int mark, PlaybackObserver observer) {
+		openAndPlay(playListId, -1, mark, -1, -1, observer);
+	}
+
+	/**
+	 * Plays part of a play item. mediaTime and stopTime are in nanoseconds, as passed to
+	 * javax.media.Time, and -1 leaves either end unused, so -1 for both behaves like playItem.
+	 */
+	public static void playRange(int playListId, int item, long mediaTime, long stopTime, PlaybackObserver observer) {
+		openAndPlay(playListId, item, -1, mediaTime, stopTime, observer);
+	}
+
+	/**
+	 * mark, mediaTime and stopTime of -1 mean unused; playItem passes -1 for all three, playMark
+	 * passes a mark with no play item, and playRange passes the two times with no mark.
 	 */
 	private static void openAndPlay(int playListId, int playItem, int mark, long mediaTime, long stopTime, PlaybackObserver observer) {
 		try {
